On the personal page, a signed-out user who taps the avatar, the credit label or a row such as comments, favourites, topics, activities or account security gets no response at all, because those taps only act for a signed-in user. The only way forward is to notice the separate login label. Those taps should take a signed-out user to the login page. Once the user comes back signed in, the page they originally asked for should open automatically. If they come back still signed out, nothing further should happen. Settings, messages and the login label itself keep their current behaviour.

Today every gated control in the header and menu follows the same shape inside its click listener: `if (isLogin()) { Dispatcher.dispatch(url, getContext()); }`. There is no else branch. When no user is signed in, the tap is swallowed and nothing on screen changes. The avatar's own comment says as much: a signed-out tap "does nothing here". For the avatar, which shows the login placeholder while signed out, that is the most surprising case. For the menu rows it is the common case. Only the separate `tv_login` label leads to `native://login/?act=index`.

The fix has two halves. A signed-out tap should open the login page, and the destination the user asked for should not be lost. Sending someone to login and then dropping them back on the personal page would still make them tap twice. So I want a single private helper that takes the target URL. For a signed-in user it dispatches the URL exactly as now. Otherwise it remembers the URL in a field and dispatches the same login route the login label uses. Each gated listener collapses from three or four lines to one call of that helper. The `isLogin()` check stays the gate, so signed-in behaviour is unchanged. I am assuming `isLogin()` from the base class is a plain state check and does not already open a login screen itself; that still has to be checked, because if it did, the login page would open twice.

The natural place to resume the tap is `onResume`. It already chooses between the signed-in and signed-out header on every resume, precisely so that a login done elsewhere shows up when the user returns. I take the remembered URL into a local and clear the field before branching, so the destination can open at most once. In the signed-in branch, after `getUserInfo()` and `addCredit()`, I dispatch the URL if there is one. In the signed-out branch the user has backed out of login without signing in. The remembered tap is simply dropped and `resetView()` runs as before, so a much later login does not unexpectedly jump to an old destination.

I considered keeping the URL only until a successful login and ignoring signed-out resumes. That would let a stale favourites tap fire days later after an unrelated login, so I reject it. I also considered using `startActivityForResult` and the existing `onActivityResult`. That hook only knows about result code 10, which resets the header, and the login route goes through Dispatcher, which gives no request code here. Relying on `onResume` fits the way the page already refreshes.

There is a small inconsistency to keep in mind. `onResume` tests `UserUtils.INSTANCE.isLogin()`, while the listeners test `isLogin()`. These probably agree. If they disagreed, the worst outcome is that a remembered URL is dropped or opened for a user the gate would have stopped. In the latter case the destination page would probably apply its own check.

Example one: a signed-out user taps 我的收藏. Under the present code nothing happens. Under the new code `pendingUrl` becomes "native://news/?act=collect" and the login page opens. The user signs in and returns. `onResume` clears the field, refreshes the profile, sends the daily-login credit event and dispatches "native://news/?act=collect". The favourites page opens on top, and a second resume finds `pendingUrl` null and opens nothing more.

Example two: a signed-out user taps the avatar, then backs out of login. Under the present code the avatar tap did nothing. Under the new code the login page opens. On return `onResume` takes "native://user/?act=personalData" out of the field, finds no signed-in user, discards it and calls `resetView()`. The header shows the login prompt exactly as before.

Edge cases. Two quick taps before the login page appears just overwrite the field, so the last tap wins. That is reasonable because only one login flow is in front of the user. The settings row and the empty messages and nickname listeners are not gated and stay as they are. The login label keeps its direct dispatch. Its comment, that it is not gated because it only shows while signed out, remains true. The credit label is only visible while signed in, but it goes through the helper too so all gated controls behave alike. The remembered URL lives in an ordinary field, so it does not survive the fragment being recreated. Losing a pending tap in that rare case is acceptable.

Comments that become false need mending. The avatar comment about the tap doing nothing is replaced. The class description, which says the gated taps only act when `isLogin()` returns true, gains a clause about the login redirect.

A test should pin down the following. A signed-out tap on a gated row dispatches the login route and not the row's URL. A signed-in resume after such a tap dispatches the row's URL exactly once, and a further resume dispatches nothing. A signed-out resume clears the remembered URL, so a later signed-in resume opens nothing. Signed-in taps dispatch their URL immediately with no login detour. Settings still dispatches regardless of login state.

@@ -5,7 +5,8 @@
  * that event awards points. A signed-out user sees the login prompt instead. The profile response
  * is saved as JSON in UserUtils and then read back to fill the name and avatar. Taps on the
  * avatar, credit and most rows route through Dispatcher, and most of them only act when isLogin()
- * returns true.
+ * returns true; a signed-out tap on one of those opens the login page and, once the user comes back
+ * signed in, the page that was tapped.
  */
 package com.synero.module.personpage.fragment;
 
@@ -53,6 +54,8 @@
     private LinearLayout ll_home_zhaq;
     //系统设置
     private LinearLayout ll_home_xtsz;
+    //未登录时点击的目标页，登录成功返回后打开
+    private String pendingUrl;
 
     /**
      * Attaches an empty Bundle so that getArguments() returns a non-null Bundle for this fragment.
@@ -78,11 +81,9 @@
         personal_main_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a signed-in user is sent to the profile page; otherwise the tap does
-                // nothing here.
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
+                // A signed-out user is sent to the login page first and reaches the profile page
+                // once signed in.
+                dispatchAfterLogin("native://user/?act=personalData");
             }
         });
 
@@ -106,9 +107,7 @@
         tv_credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myCredit", getContext());
-                }
+                dispatchAfterLogin("native://user/?act=myCredit");
             }
         });
 
@@ -117,9 +116,7 @@
         ll_home_xwpl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=comment", getContext());
-                }
+                dispatchAfterLogin("native://user/?act=comment");
 
             }
         });
@@ -129,9 +126,7 @@
         ll_home_zxsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());
-                }
+                dispatchAfterLogin("native://news/?act=collect");
 
             }
         });
@@ -141,10 +136,7 @@
         ll_home_wbht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("https://apph5.portal-h5.example/wenba/v4?url=my",
-                        getContext());
-                }
+                dispatchAfterLogin("https://apph5.portal-h5.example/wenba/v4?url=my");
 
             }
         });
@@ -163,9 +155,7 @@
         ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://activity/?act=my", getContext());
-                }
+                dispatchAfterLogin("native://activity/?act=my");
 
             }
         });
@@ -175,9 +165,7 @@
         ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
+                dispatchAfterLogin("native://user/?act=accountSafe");
 
             }
         });
@@ -200,10 +188,18 @@
         dismissDialog();
         // Chooses between the signed-in and signed-out header on every resume, so a login or
         // logout done elsewhere shows up when the user returns.
+        // The remembered tap is taken once, so its page opens at most once.
+        String url = pendingUrl;
+        pendingUrl = null;
         if (UserUtils.INSTANCE.isLogin()) {
             getUserInfo();
             addCredit();
+            // A tap made while signed out continues to its page after a successful login.
+            if (url != null) {
+                Dispatcher.dispatch(url, getContext());
+            }
         } else {
+            // Login was left without signing in; the remembered tap is dropped.
             resetView();
         }
     }
@@ -226,6 +222,19 @@
         tv_login.setVisibility(View.VISIBLE);
         tv_credit.setVisibility(View.GONE);
         personal_main_pic.setImageResource(R.drawable.personal_signup);
+    }
+
+    /**
+     * Opens url for a signed-in user. A signed-out user is sent to the login page instead and url
+     * is remembered, so onResume can open it once the user comes back signed in.
+     */
+    private void dispatchAfterLogin(String url) {
+        if (isLogin()) {
+            Dispatcher.dispatch(url, getContext());
+        } else {
+            pendingUrl = url;
+            Dispatcher.dispatch("native://login/?act=index", getContext());
+        }
     }
 
     /**
